If the push hub proxy cannot be created while connecting, the connection task is torn down and nothing schedules another attempt. The service still counts as connecting but has no task and no pending retry. Push stays silent until the network changes or the service is started again. Setup failures should retry the way drops and errors already do.

In connectHub, the call to createHubProxy sits in a try block that catches OperationApplicationException. The catch logs the exception, calls disconnect() and returns null. The comment above the try says outright that no retry is scheduled there. disconnect() nulls connectTask while this task is still the current one, but it does not touch the connecting flag, so connecting stays true.

The other failure paths behave differently. Disconnected and onError both call disconnect() and then post reconnectRunnable after 10000 ms. A failed proxy setup is the only way out of connectHub that leaves nothing pending. Take a call to startConnect on a live network. If createHubProxy throws, today connectTask ends up null, connecting is true and the handler holds no retry. Nothing happens until onConnect fires or the service receives another start command. With the fix, the same input leaves a single reconnectRunnable pending. Ten seconds later it sees connecting still true and calls startConnect. That builds a fresh task, because connectTask is null and the PushMessage setting defaults to true.

I use the same removeCallbacks and postDelayed pair as the Disconnected and onError branches. That keeps the guarantee of at most one pending retry, and it stays subject to the connecting check inside reconnectRunnable. So if stopConnect runs in the meantime, the retry does nothing. I considered a separate backoff or a retry limit for this path. Setup failures would then behave unlike drops and errors, and those already retry every 10 seconds for as long as connecting holds. The catch runs on the AsyncTask thread rather than the main thread. The handler was created on the main looper, though, and posting to it from another thread is safe. The retry itself still runs on the main thread.

The comment before the try has to say that a retry is now scheduled. A test should make createHubProxy throw and check that, after the main looper advances 10 seconds, a new connection attempt begins. It should also call stopConnect before those 10 seconds pass and check that no new task appears.

@@ -265,8 +265,9 @@
 
                     try {
                         // createHubProxy can throw OperationApplicationException. In that case the
-                        // task is torn down and returns without starting, and no retry is
-                        // scheduled here.
+                        // task is torn down and returns without starting, and the same 10-second
+                        // retry as Disconnected is scheduled, so a failed setup does not leave
+                        // push silent while connecting is still true.
                         hubProxy = hubClient.createHubProxy("PushHub");
                         hubProxy.on("ReceivePushMessage", new HubMessageHandler() {
                             @Override
@@ -340,7 +341,12 @@
                         });
                     } catch (OperationApplicationException e) {
                         LogUtils.log("MessageService", "OperationApplicationException " + e.toString());
+                        // Without a retry the service would stay connecting with no task and no
+                        // pending reconnect, and only a network change or a new start request
+                        // would bring push back.
                         disconnect();
+                        handler.removeCallbacks(reconnectRunnable);
+                        handler.postDelayed(reconnectRunnable, 10000);
                         return null;
                     }
 
